Saving an edited visit always sends the customer, time, visit type and content together, even when only one of them was touched. If someone else has changed the time since the visit was loaded, correcting a typo in the content quietly puts the old time back. We want a way to save a visit against the copy it was loaded as, so that only the fields that really differ go to the server, along with the id. Two copies with different ids should be refused. A save with no differences should still return the server's reply. The existing create and update calls must keep sending what they send now.

The update call fills its parameter map with visit[customer_id], visit[time], visit[visit_type], visit[content] and visit[id], each taken straight from the entity, and passes the map to doPut. Nothing in it asks whether a value has been edited. The request therefore claims a value for every field, including those the user never looked at, and the server has no means of telling a deliberate value from one that merely came along.

That hurts when the local copy is stale. Suppose visit 42 is loaded with customer 5, the time "2014-03-01 10:00", the type "phone" and the content "Caled back", taking strings for the last three. While it is open, another person moves the time to "2014-03-02 09:00". The first user fixes the typo to "Called back" and saves. Today the map holds five entries, and one of them is visit[time] with "2014-03-01 10:00", so the other person's change is most likely lost without a word.

What is missing is knowledge of the starting point. An entity on its own cannot say which of its values are edits, so the new call has to take two visits: the copy as it was loaded and the copy as it should be. I call it updateChanged(original, entity). For the example above, customer, time and type compare equal and are left out, and the map holds just visit[content] with "Called back" and visit[id] with 42. The later time is then no longer contradicted by this request.

I considered making update itself do this, for instance by reading the visit from the server first and comparing against that. It would be the wrong comparison: the fresh copy already carries the other person's time, the stale local time would look like an edit, and it would be sent all the same. It would also add a request to every save. Only the copy that the user started from gives the right answer, and only the caller has that. So update keeps its full set of fields, and the narrower save is a separate choice.

Leaving out fields whose value is null is another tempting shortcut that I reject. It would need no second visit, but it would make it impossible to clear a field on purpose, and it would still send every stale value that is not null. With a comparison, a content that goes from some text to null counts as a difference and is put in the map as null, which is also what the full update does with a null content. How doPut encodes a null value is its own affair and is the same question for both calls.

The approach leans on one thing about the server: that a PUT to /visits/42.json leaves alone any visit[...] field that is absent. The paths and the bracketed form keys look like the usual REST framework conventions, under which that is probably so, but it still has to be checked against the real server before a screen switches over. Keeping the full update untouched means nothing depends on that answer until a caller opts in.

The comparison has to work for whatever types the getters return, so the helper takes two Object arguments and uses equals. Comparing boxed numbers with == would report a difference between two equal Integer values held in separate objects, and an untouched field would slip back into the request. Nulls on either side need care as well: two nulls are the same, and a null against a value is a change. A small private method covers this without relying on java.util.Objects, which older Android versions lack.

The two visits must describe the same record. If a caller passed visit 41 as the original for visit 42, any field that happened to match would be skipped, and a real edit could vanish silently. I compare the ids first and throw an IllegalArgumentException when they differ, before any request goes out. There is one misuse I do not detect: passing the same object twice after modifying it in place. Every field then equals itself and no edit is sent, so the method comment says that the original has to be a separate, untouched copy.

When nothing differs, I still make the request, with visit[id] as its only entry. Returning null or an invented string would give callers a second kind of result to handle, whereas they get the server's reply from the other write calls. It also keeps at least one visit[...] key in the body at all times, so the server sees the same outer structure as before.

The field names now matter in three places: creating, the full update and the narrow one. Spelling them out a third time invites a slip that would only show up as a value the server ignores, so I move the five keys into constants and have all three use them. The strings themselves stay as they are, and insert and update still put the same keys with the same values. The comment at the top of the file describes how create and update send their fields, so it needs a sentence on the new call.

A test should replace the HTTP calls with a recorder and look at the map handed to doPut. For visit 42 with only its content changed, it should find exactly visit[content] and visit[id], and the path /visits/42.json. Further cases are a content cleared to null, two equal but distinct copies giving just the id, and a pair with ids 41 and 42 that throws without any request. One more should confirm that update still sends all five keys and insert its four.

@@ -2,7 +2,8 @@
  * Maps visit records onto REST-style JSON endpoints under /visits. Reads go through doGet and are
  * parsed by Visit.getFromJson or getListFromJson, while insert, update and delete return the
  * server's reply string unparsed. Create and update send the same four visit[...] form fields, and
- * update also puts the id in both the path and the body. get and findAll store their raw reply in
+ * update also puts the id in both the path and the body. updateChanged is an update that leaves out
+ * the fields equal to those of an earlier copy. get and findAll store their raw reply in
  * the result field, which each later call overwrites.
  */
 package com.raltavan.raltavan.service;
@@ -22,6 +23,13 @@
  */
 public class VisitService extends BaseDao<Visit> {
     private static final VisitService INSTANCE = new VisitService();
+
+    // Form keys understood by the server, shared by every request that writes a visit.
+    private static final String KEY_ID = "visit[id]";
+    private static final String KEY_CUSTOMER_ID = "visit[customer_id]";
+    private static final String KEY_TIME = "visit[time]";
+    private static final String KEY_VISIT_TYPE = "visit[visit_type]";
+    private static final String KEY_CONTENT = "visit[content]";
 
     private String result;
 
@@ -71,10 +79,10 @@
 
         // Keys are wrapped as visit[field], the same names update sends, so both requests share
         // one field layout.
-        params.put("visit[customer_id]", entity.getCustomerId());
-        params.put("visit[time]", entity.getTime());
-        params.put("visit[visit_type]", entity.getVisitType());
-        params.put("visit[content]", entity.getContent());
+        params.put(KEY_CUSTOMER_ID, entity.getCustomerId());
+        params.put(KEY_TIME, entity.getTime());
+        params.put(KEY_VISIT_TYPE, entity.getVisitType());
+        params.put(KEY_CONTENT, entity.getContent());
 
         return doPost(url, params);
     }
@@ -86,11 +94,38 @@
 
         String url = String.format(Locale.US, "/visits/%d.json", entity.getId());
 
-        params.put("visit[customer_id]", entity.getCustomerId());
-        params.put("visit[time]", entity.getTime());
-        params.put("visit[visit_type]", entity.getVisitType());
-        params.put("visit[content]", entity.getContent());
-        params.put("visit[id]", entity.getId());
+        params.put(KEY_CUSTOMER_ID, entity.getCustomerId());
+        params.put(KEY_TIME, entity.getTime());
+        params.put(KEY_VISIT_TYPE, entity.getVisitType());
+        params.put(KEY_CONTENT, entity.getContent());
+        params.put(KEY_ID, entity.getId());
+
+        return doPut(url, params);
+    }
+
+    /**
+     * 只提交與原始訪問不同的欄位
+     *
+     * original must be a separate, untouched copy of the visit as it was loaded; an object
+     * modified in place and passed twice shows no differences.
+     */
+    @SuppressLint("DefaultLocale")
+    public String updateChanged(Visit original, Visit entity) {
+        // Equal fields of two different visits say nothing about what was edited.
+        if (!isSame(original.getId(), entity.getId())) {
+            throw new IllegalArgumentException("original and entity must have the same id");
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        String url = String.format(Locale.US, "/visits/%d.json", entity.getId());
+
+        putIfChanged(params, KEY_CUSTOMER_ID, original.getCustomerId(), entity.getCustomerId());
+        putIfChanged(params, KEY_TIME, original.getTime(), entity.getTime());
+        putIfChanged(params, KEY_VISIT_TYPE, original.getVisitType(), entity.getVisitType());
+        putIfChanged(params, KEY_CONTENT, original.getContent(), entity.getContent());
+        // The id is always sent, so the body is never empty even when nothing differs.
+        params.put(KEY_ID, entity.getId());
 
         return doPut(url, params);
     }
@@ -102,4 +137,16 @@
         return doDelete(url);
     }
 
+    // A field cleared to null counts as changed and is put as null, just as update does.
+    private static void putIfChanged(HashMap<String, Object> params, String key,
+                                     Object before, Object after) {
+        if (!isSame(before, after)) {
+            params.put(key, after);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
